When a field selection asset has a comment at the end of a line, such as `title // shown in the header`, the whole line is dropped and the field silently disappears from the query. If the comment follows an opening line like `images {`, the braces no longer balance and the query breaks. Only the comment text should be ignored; the field before it must still be requested.

getOutputFormat reads a selection asset line by line and flattens it into one line that follows the function arguments in the query. Comment handling is a single check, `if (mLine.contains("//")) continue;`, placed before any other processing. That check is right for a line that is only a comment. It is wrong for a line that holds real content followed by a comment, because the content is thrown away along with the comment. Nothing reports the loss. The query is still built and sent, and it simply asks for fewer fields than the asset lists. That kind of gap usually shows up much later as a model field that is always empty.

Take an asset with the lines `{`, `id`, `title // display name`, `}`. Today the result is `{id}`. With the comment removed instead, `title` survives and the result is `{id, title}`: `id` gets no separator because the previous character is `{`, `title` gets `, `, and the lone `}` gets nothing. The worse case is a comment on a line that opens a nested selection. With `{`, `id`, `images { // nested`, `url`, `}`, `}`, the whole `images {` line is dropped today, which gives `{id, url}}`. That brace is unbalanced, so the server will probably reject the query. After the fix the line becomes `images{`, which gets `, ` because it contains `{` but is not a lone brace, and the result is `{id, images{url}}`.

The fix is to cut each line at the first `//` and keep what comes before it. If nothing but whitespace is left, the line is skipped as it is today, so whole-line comments, including indented ones, behave exactly as before. A line with no `//` is not touched at all. Because the cut happens before the trim and the space removal, the text before the comment then goes through the same separator rules as any other line. I could have tried to match only comments that start the line, but that still leaves trailing comments in the query. Any `//` that reached the query would sit outside GraphQL's comment syntax and break parsing, so cutting is the safer rule.

One edge case remains: a line with `//` inside a quoted argument value, such as a URL default, would now be truncated. Today that whole line is dropped, so it was already broken, and the selection assets are probably plain field lists anyway. getOldOutputFormat is left alone; its comment already says it does not handle `//` lines. The inline comment in the loop and the method's Javadoc both describe the new rule, and the Javadoc of getOldOutputFormat now says strip instead of skip so the contrast stays accurate.

A test should feed the two assets above and expect `{id, title}` and `{id, images{url}}`. It should also check that an asset made only of indented `// ...` lines and a plain field list produces the same output as before.

@@ -217,7 +217,7 @@
 
     /**
      * Joins asset lines, removing spaces and adding ", " after each nonblank line that has no
-     * brace, except the first line. Unlike getOutputFormat it does not skip // lines, and read
+     * brace, except the first line. Unlike getOutputFormat it does not strip // comments, and read
      * failures return an empty string without logging.
      */
     private static String getOldOutputFormat(Context context, String queryFileName) {
@@ -268,6 +268,8 @@
      * Flattens a selection asset into one line. Example: the lines {, id, title, images {, url, },
      * } become {id, title, images{url}}. A comma goes before a line unless the text so far is
      * empty, the previous character is {, or the line is a lone }. A lone { gets a space instead.
+     * Text from // to the end of a line is a comment and is ignored, so title // name still
+     * selects title. A line that holds only a comment is skipped.
      */
     private static String getOutputFormat(Context context, String queryFileName) {
         BufferedReader reader = null;
@@ -280,9 +282,14 @@
 
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                // Any line containing // anywhere is dropped whole, including a field line with a
-                // trailing comment.
-                if (mLine.contains("//")) continue;     //Skip if any line is comment
+                // A // starts a comment that runs to the end of the line. Text before it is kept,
+                // so a field or an opening brace with a trailing comment is still selected, and a
+                // line that holds only a comment is skipped.
+                int commentStart = mLine.indexOf("//");
+                if (commentStart >= 0) {
+                    mLine = mLine.substring(0, commentStart);
+                    if (mLine.trim().length() == 0) continue;     //Skip if the whole line is comment
+                }
 
                 String newLine = mLine.trim();
                 while (newLine.contains(" ")) {
